In the daily booking picker, some start dates leave fewer than two possible end dates. The sheet then hides the end picker and shows the only allowed end date as text, but Done still submits whatever the hidden picker last pointed at. That date can fall on or before the start. The booking must end on the date the user is shown.

Choosing a start with fewer end dates than before must also not break the end picker. When the sheet's view is created again, the end choices must follow the start date its picker shows.

The daily start listener builds a candidate list of end dates from the day after the chosen start and then takes one of two paths. With at least two candidates it relabels `npEndDate` and stores the new list in `endDatesInterval`. With fewer than two it hides `npEndDate` and writes the start plus one day into `tvEndDateLimited`. On that second path nothing except the text records the new end date, because `endDatesInterval` is deliberately left unchanged.

The Done handler knows nothing about that second path. Unless `cbOneDay` is checked, it always reads `endDatesInterval` at `npEndDate.value - 1`. Once the picker is hidden, both the list and the value belong to an earlier start date, so the user reads one end date on the sheet and a different one goes to `viewModel.updateBookingDate`.

A small example shows it. Suppose a start of 18 March offers 19 and 20 March, and the end picker stays at value 1. The user moves the start to 19 March, which leaves only one candidate, and then to 20 March, which also leaves fewer than two. The text now says 21 March. Done reads index 0 of the old list and submits 19 March, which is before the start. With the limited date remembered, Done submits 21 March, the same date as the text.

I want to hold the limited date in its own nullable `PickerDate` property. The listener sets it when it hides the picker and clears it when the picker offers a choice again, and Done prefers it over the picker's value. The label and the stored value should both come from one local date, so that they cannot drift apart. The one-day box still wins over both, so a checked `cbOneDay` keeps sending null.

The obvious alternative is to put the single date into `endDatesInterval` and keep indexing as before. That is not enough by itself, because the hidden picker can still hold value 2 or higher, and a one-element list would then be read out of bounds. I would have to shrink a hidden picker just to keep the index valid. Recomputing the start plus one day inside Done whenever `npEndDate` is not visible would also work, but it makes a booking date depend on view visibility, which I would rather avoid.

The path with two or more candidates has a related weakness. It assigns `displayedValues` before it lowers `maxValue`, and `NumberPicker` looks labels up by its current value and range as soon as they are assigned. If the picker is at value 3 of 3 and the new list has two dates, the label lookup uses index 2 in an array of length 2 and throws. Clearing the labels first, then setting the range, then assigning the new labels avoids this. Lowering `maxValue` to 2 also pulls the value down to 2, so the later index into the list is valid.

Setup fills the same picker with the same three properties, so I want one private function that brings `npEndDate` in line with `endDatesInterval`, used both at setup and from the start listener. The order of the assignments then matters in one place only, and the reason for it can be documented there. The function takes no argument: callers assign the list first, which keeps the list and the picker's range in step.

Remembering a limited date in the fragment raises a question about its lifetime. If the fragment instance outlives its view, the new view's start picker begins at value 1, while a leftover limited date or end list would still describe the earlier choice. So `configureDatePickers` has to clear the limited date and rebuild the end list from the first start date. On a first creation this should give the same end dates as the property initializer, since the start list begins tomorrow. The only difference would come from midnight passing in between, and then following the start list is the right behaviour.

How often the short lists occur depends on how `getDatesBetweenInterval` treats its second argument, and that still has to be checked. The listener plainly expects fewer than two results to be possible, though, and it is wrong in exactly that case. I leave the threshold, the wording of the text and the status check on the start date alone.

Tests should pin four things. A start with a single candidate followed by Done must submit the start plus one day, whatever value the hidden picker holds. Moving back to a start with two or more candidates must make the picker's value count again. A checked one-day box must still give a null end date on both paths. Finally, going from a longer to a shorter end list with the picker on its last value must not throw, and must leave the picker on the last date of the shorter list.

@@ -61,9 +61,15 @@
     private var startDatesInterval = getDatesBetweenInterval(LocalDate.now().plusDays(1), TimeUnit.DAYS.toDays(60))
     /**
      * End dates begin the day after tomorrow. The daily start listener later replaces this list so
-     * that it begins the day after the chosen start.
+     * that it begins the day after the chosen start, if that leaves at least two dates.
      */
     private var endDatesInterval = getDatesBetweenInterval(LocalDate.now().plusDays(2), TimeUnit.DAYS.toDays(60))
+
+    /**
+     * The only end date that the chosen daily start allows, or null while the end picker offers a
+     * choice. When set, it replaces the value of the end picker, which is hidden then.
+     */
+    private var limitedEndDate: PickerDate? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,7 +117,11 @@
             viewModel.updateBookingDate(
                 startDate = startDatesInterval[binding.containerPickerDaily.npStartDate.value - 1],
                 startHour = "00:00",
-                endDate = if (binding.containerPickerDaily.cbOneDay.isChecked) null else endDatesInterval[binding.containerPickerDaily.npEndDate.value - 1],
+                endDate = when {
+                    binding.containerPickerDaily.cbOneDay.isChecked -> null
+                    // The hidden end picker still holds a value for an earlier start date.
+                    else -> limitedEndDate ?: endDatesInterval[binding.containerPickerDaily.npEndDate.value - 1]
+                },
                 endHour = "00:00",
             )
         }
@@ -149,25 +159,22 @@
 
             updateDateStatus(startDatesInterval[value - 1].date)
             // Fewer than two candidate end dates hide the end picker. The single possible end
-            // date, the start plus one day, is then shown as text instead. In that branch
-            // endDatesInterval is left unchanged.
+            // date, the start plus one day, is then shown as text instead and kept in
+            // limitedEndDate. In that branch endDatesInterval is left unchanged.
             if (newEndDatesInterval.size >= 2) {
                 // new dates interval for end date and update number picker
                 binding.containerPickerDaily.tvEndDateLimited.visibility = View.GONE
                 binding.containerPickerDaily.npEndDate.visibility = View.VISIBLE
-                binding.containerPickerDaily.npEndDate.displayedValues =
-                    newEndDatesInterval.map { it.toString() }.toTypedArray()
-                // minValue 1 and maxValue equal to the list size keep value - 1 inside the new
-                // list's bounds.
-                binding.containerPickerDaily.npEndDate.minValue = 1
-                binding.containerPickerDaily.npEndDate.maxValue = newEndDatesInterval.size
+                limitedEndDate = null
                 endDatesInterval = newEndDatesInterval
+                updateEndDatePicker()
             } else {
                 // display text view to notify user that can book only one day
+                val onlyEndDate = startDatesInterval[index].date.plusDays(1)
+                limitedEndDate = PickerDate(onlyEndDate)
                 binding.containerPickerDaily.tvEndDateLimited.visibility = View.VISIBLE
                 binding.containerPickerDaily.npEndDate.visibility = View.GONE
-                binding.containerPickerDaily.tvEndDateLimited.text =
-                    startDatesInterval[index].date.plusDays(1).format(dateFormatter).trimDateLocalization()
+                binding.containerPickerDaily.tvEndDateLimited.text = onlyEndDate.format(dateFormatter).trimDateLocalization()
             }
         }
 
@@ -262,7 +269,10 @@
      */
     private fun configureDatePickers() {
         val startFormatterDateValues = startDatesInterval.map { it.toString() }.toTypedArray()
-        val endFormatterDateValues = endDatesInterval.map { it.toString() }.toTypedArray()
+        // A new view starts its pickers on the first date, so the end dates are rebuilt to follow
+        // that start rather than one chosen in an earlier view.
+        limitedEndDate = null
+        endDatesInterval = getDatesBetweenInterval(startDatesInterval[0].date.plusDays(1), TimeUnit.DAYS.toDays(60))
 
         // The monthly picker's value is reset to 1 and its labels are cleared before the new ones
         // are assigned.
@@ -280,9 +290,22 @@
         binding.containerPickerDaily.npStartDate.maxValue = startFormatterDateValues.size
 
         binding.containerPickerDaily.npEndDate.wrapSelectorWheel = false
-        binding.containerPickerDaily.npEndDate.displayedValues = endFormatterDateValues
+        updateEndDatePicker()
+    }
+
+    /**
+     * Brings the daily end picker's labels and range in line with endDatesInterval. The labels are
+     * cleared before the range changes, because the picker looks them up by its current value and
+     * would read past the end of a list shorter than the old range.
+     */
+    private fun updateEndDatePicker() {
+        val endFormatterDateValues = endDatesInterval.map { it.toString() }.toTypedArray()
+
+        binding.containerPickerDaily.npEndDate.displayedValues = null
+        // minValue 1 and maxValue equal to the list size keep value - 1 inside the list's bounds.
         binding.containerPickerDaily.npEndDate.minValue = 1
         binding.containerPickerDaily.npEndDate.maxValue = endFormatterDateValues.size
+        binding.containerPickerDaily.npEndDate.displayedValues = endFormatterDateValues
     }
 
     /**
